When a scan_cart_line layout lacks several of the views the binding needs, bind names only the first one. Whoever repairs the layout fixes that id, runs again and meets the next, once per missing view. One failure should name every missing view, in lookup order and separated by a comma and a space. With a single missing view, the exception type and text must stay as they are now. Missing views should also be reported ahead of any root or child of the wrong type, which today can hide them. A complete layout must bind as before.

The present bind keeps one int called id, assigns it before each lookup, and breaks out of a labeled block as soon as a lookup returns null. Below the block, that one id is turned into a resource name and thrown in a NullPointerException. The binding therefore learns about at most one missing view per call, because the first failure stops all further looking.

That is fine for a single slip, but this layout has ten required children. If a second version of the layout, or a rework of the existing one, drops or renames three of them, the developer goes through three rounds of building, opening the scan cart and reading a message. All the information is available in the first round; the code just stops collecting it.

A second thing hides information. The root is cast to ConstraintLayout after imageTwo and before priceText, and each child is assigned straight to its concrete type. A root that is not a ConstraintLayout, or a ratingText that is some other kind of view, ends in a ClassCastException before the later lookups happen. So a missing txvSizeTitle goes unmentioned until the type problem is fixed.

I want bind to separate three steps that are now interleaved: look everything up, decide whether anything is missing, and only then cast and construct. The lookups write the names of absent views into a list, the list is tested once, and an empty list leads to the binding while a non-empty one leads to the throw.

One alternative is to keep the labeled block and, after a break, run over an array of all ten ids to gather the missing ones. It leaves the successful path untouched, but it states the required views twice, and an id forgotten in the array would quietly be left out of the report. Having the lookup itself record the miss means there is only one place per view to maintain.

The repeated assign, look up, compare and break sequence becomes a small private helper, findRequired, which takes the root, the id and the list. It returns whatever the lookup gives, null included, and adds the resource name when that is null. Each view then takes one line in bind, and the shared id variable, whose value matters beyond its own lookup only after a break, has no reason to exist.

I hold the results as plain View until the check has passed. A generic helper returning the concrete type would read slightly shorter, but the implied cast would run at each assignment. With imageOne absent and imageTwo of the wrong type, the code today reports imageOne; a typed version that keeps going would fail on the type of imageTwo and lose the missing name. Delaying the casts avoids that regression and gives one simple rule: missing views first, wrong types second.

That rule does change which exception appears in some doubly broken layouts. If ratingText has the wrong type and titleText is absent, bind now throws a ClassCastException at ratingText; afterwards it throws the NullPointerException naming titleText. The same goes for a wrong root combined with a missing priceText. When nothing is missing, a wrong type still ends in a ClassCastException, as now.

Take a layout without imageTwo, titleText and txvOriginalPrice. Under the present lines imageOne is found, id holds R.id.imageTwo, the block is left, and the message is the prefix followed by the full resource name ending in id/imageTwo. The other two are never looked up. Under the new lines all ten lookups run, the list holds three names, and the message is the same prefix followed by the names ending in id/imageTwo, id/titleText and id/txvOriginalPrice, joined with a comma and a space.

Now take a layout where only reviewText is absent. Today the message is "Missing required view with ID: " plus the resource name ending in id/reviewText. With the new code the list has one entry, joining one entry adds no separator, and the text is character for character the same. I keep the singular wording for several names too, so that anything searching for that prefix finds both cases.

For joining I use TextUtils.join from the platform rather than String.join, since the latter needs a newer Android API level and I would have to check the minimum the app supports. The cost on the successful path is one empty ArrayList per bound line, which is negligible beside inflating a layout, and each view is still looked up exactly once. Resource names are resolved only for views that are absent.

The root keeps its special role. It is used directly as innerLayout, it is not looked up by id, and so it can never be in the list; the comment on that field should say so in terms of the new report. The cast happens once, after the check, and the same ConstraintLayout goes to the constructor both as root and as innerLayout. The signature of bind does not change, and neither does its result for a complete layout.

Several comments become false or thin and have to move along: the description at the top of the file, which speaks of the first missing id, the comment on bind, and the example above the throw. On inflate I add a short remark that it throws as bind does, because adapter code such as CartProductAdapter probably enters through inflate, and its author should know where this exception comes from.

Tests should pin four things: a complete layout yields a binding whose innerLayout and getRoot are the same object; one absent view gives the present message exactly; several absent views give all names in lookup order with the separator; and a root of another type with an absent child gives the NullPointerException, while the same root with all children gives the ClassCastException. These need real Android resources and a working TextUtils, so they belong in an instrumented test or one with a simulated Android runtime.

@@ -2,10 +2,11 @@
  * Gives typed access to one product line of the scan_cart_line layout. inflate creates the layout
  * and passes its root to bind. bind looks up ten child views in order, takes the root itself as
  * innerLayout, and builds the binding only when every lookup succeeds; otherwise it throws with
- * the first missing id.
+ * the ids of all missing views, in lookup order.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +16,9 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import com.zalrador.evacustomer.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Holds the views of the scan_cart_line layout that the code reads: one product line of the scan
@@ -32,7 +36,7 @@
 
     /**
      * Not found by id: bind assigns the root here, so innerLayout and getRoot refer to one view,
-     * and this field can never cause a missing-view error.
+     * and this field can never be among the missing views that bind names.
      */
     public final ConstraintLayout innerLayout;
 
@@ -77,7 +81,8 @@
 
     /**
      * Passes false to the inflater and adds the root itself when attachToParent is true, so parent
-     * must then be non-null; a given parent also supplies layout params.
+     * must then be non-null; a given parent also supplies layout params. Throws as bind does when
+     * the layout lacks required views.
      */
     public static ScanCartLineBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         View root = inflater.inflate(R.layout.scan_cart_line, parent, false);
@@ -88,78 +93,50 @@
     }
 
     /**
-     * Throws at the first required view that is missing, naming it.
+     * Looks up all ten child views before deciding, then throws one exception naming every missing
+     * one in lookup order. A root or child of the wrong type is only noticed when none is missing.
      */
     public static ScanCartLineBinding bind(View rootView) {
-        // Assigned before each lookup so that, after a break, it holds the id of the missing view.
-        int id;
-        // A failed check breaks out of this labeled block and reaches the throw below instead of
-        // the return.
-        missingId: {
-            id = R.id.imageOne;
-            // findChildViewById searches only below the root, which is why innerLayout is taken
-            // from the root directly rather than looked up.
-            AppCompatImageView imageOne = ViewBindings.findChildViewById(rootView, id);
-            if (imageOne == null) {
-                break missingId;
-            }
-            id = R.id.imageTwo;
-            AppCompatImageView imageTwo = ViewBindings.findChildViewById(rootView, id);
-            if (imageTwo == null) {
-                break missingId;
-            }
+        // Resource names of the views not found, in lookup order; empty for a complete line.
+        List<String> missingNames = new ArrayList<>();
+        // The results stay plain Views until the check below, so a child of the wrong type cannot
+        // throw before all missing ones are known.
+        View imageOne = findRequired(rootView, R.id.imageOne, missingNames);
+        View imageTwo = findRequired(rootView, R.id.imageTwo, missingNames);
+        View priceText = findRequired(rootView, R.id.priceText, missingNames);
+        View ratingText = findRequired(rootView, R.id.ratingText, missingNames);
+        View reviewText = findRequired(rootView, R.id.reviewText, missingNames);
+        View titleText = findRequired(rootView, R.id.titleText, missingNames);
+        View txtOfferApplied = findRequired(rootView, R.id.txtOfferApplied, missingNames);
+        View txvDiscountPercentage = findRequired(rootView, R.id.txvDiscountPercentage, missingNames);
+        View txvOriginalPrice = findRequired(rootView, R.id.txvOriginalPrice, missingNames);
+        View txvSizeTitle = findRequired(rootView, R.id.txvSizeTitle, missingNames);
+        if (missingNames.isEmpty()) {
             // The line's layout is the root itself.
             ConstraintLayout innerLayout = (ConstraintLayout) rootView;
-            // The cast above runs before priceText is looked up, so a root that is not a
-            // ConstraintLayout fails with ClassCastException even when every child is present.
-            id = R.id.priceText;
-            AppCompatTextView priceText = ViewBindings.findChildViewById(rootView, id);
-            if (priceText == null) {
-                break missingId;
-            }
-            id = R.id.ratingText;
-            AppCompatTextView ratingText = ViewBindings.findChildViewById(rootView, id);
-            if (ratingText == null) {
-                break missingId;
-            }
-            id = R.id.reviewText;
-            AppCompatTextView reviewText = ViewBindings.findChildViewById(rootView, id);
-            if (reviewText == null) {
-                break missingId;
-            }
-            id = R.id.titleText;
-            AppCompatTextView titleText = ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
-                break missingId;
-            }
-            id = R.id.txtOfferApplied;
-            AppCompatTextView txtOfferApplied = ViewBindings.findChildViewById(rootView, id);
-            if (txtOfferApplied == null) {
-                break missingId;
-            }
-            id = R.id.txvDiscountPercentage;
-            AppCompatTextView txvDiscountPercentage = ViewBindings.findChildViewById(rootView, id);
-            if (txvDiscountPercentage == null) {
-                break missingId;
-            }
-            id = R.id.txvOriginalPrice;
-            AppCompatTextView txvOriginalPrice = ViewBindings.findChildViewById(rootView, id);
-            if (txvOriginalPrice == null) {
-                break missingId;
-            }
-            id = R.id.txvSizeTitle;
-            AppCompatTextView txvSizeTitle = ViewBindings.findChildViewById(rootView, id);
-            if (txvSizeTitle == null) {
-                break missingId;
-            }
             // The same ConstraintLayout is passed twice, once as the root and once as innerLayout.
-            return new ScanCartLineBinding((ConstraintLayout) rootView, imageOne, imageTwo, innerLayout, priceText, ratingText, reviewText, titleText, txtOfferApplied, txvDiscountPercentage, txvOriginalPrice, txvSizeTitle);
+            return new ScanCartLineBinding(innerLayout, (AppCompatImageView) imageOne, (AppCompatImageView) imageTwo, innerLayout,
+                    (AppCompatTextView) priceText, (AppCompatTextView) ratingText, (AppCompatTextView) reviewText,
+                    (AppCompatTextView) titleText, (AppCompatTextView) txtOfferApplied, (AppCompatTextView) txvDiscountPercentage,
+                    (AppCompatTextView) txvOriginalPrice, (AppCompatTextView) txvSizeTitle);
         }
-        // Example: if imageTwo is absent, imageOne was found, id holds R.id.imageTwo, and the
-        // message names id/imageTwo; the cast and all later lookups are skipped.
-        String missingId = rootView.getResources().getResourceName(id);
+        // Example: if imageTwo and titleText are absent, the message names id/imageTwo and then
+        // id/titleText, separated by a comma and a space.
         // Thrown rather than returning null, so an adapter using this binding never gets a line
         // with missing views.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missingNames)));
+    }
+
+    /**
+     * Returns the child with the given id, or null after adding its resource name to missingNames.
+     */
+    private static View findRequired(View rootView, int id, List<String> missingNames) {
+        // findChildViewById searches only below the root, which is why innerLayout is taken from
+        // the root directly rather than looked up here.
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingNames.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
     }
 }
